Importing or exporting job files freezes the screen while the files are copied, because all of the copying happens on the main thread. The outcome can also be wrong: if an early file fails and the last one succeeds, the user still gets the success message. A failed copy can leave a truncated file behind. The screen should stay responsive during the copy, and success should be reported only when every chosen file was copied. No partial file should remain, and all files should land in the folder shown when the operation starts. Message texts stay as they are.

The class is an AsyncTask, but the work that takes time does not happen in the background. doInBackground sleeps for 2000 milliseconds, posts a Runnable to the main looper, and waits on mObjCopyJobAsync while copyJobs runs inside that Runnable. The worker thread therefore does nothing except hold a lock and wait, and the main thread opens, transfers and closes every file. With large files or a slow storage device the screen cannot redraw or take input until the whole list is done.

The likely reason for that arrangement is the toasts. copyJobs and getDestFileName both call Toast.makeText in the middle of the file work, and a plain worker thread has no looper for a toast. Moving the whole copy to the main thread makes the toasts legal, but at the price of the responsiveness that the task exists to provide. What really needs the main thread is only the messages, so I want to send those across and leave the copying where it belongs.

AsyncTask already has a channel for this. If the progress type becomes String, the worker can call publishProgress with the text, and onProgressUpdate can show it. Published messages arrive on the main thread in the order they are sent, and onPostExecute comes after them, so the user sees the same sequence as now. The alternative is to keep the Handler and post each toast separately, but that repeats what the base class does and keeps a second path to the main thread alive.

Once the copy runs in doInBackground, the lock object has no purpose. There is no second thread to hand a result back, so the wait, the notify and the synchronized blocks can all go. That also removes a fragile point: if anything escapes copyJobs before it reaches notify, the worker stays blocked. I keep the two-second sleep, since it guarantees a minimum time for the dialog and nothing in this task asks for a shorter one.

The second problem is the result. copyJobs declares a local bres and assigns it again for every file, so only the last file decides what is returned. Take two files where the first has no usable source path and the second copies cleanly. Today the first pass sets bres to false and shows the failure toast, the second sets it to true, and the method returns true. The Runnable then shows the success message on top of the failure.

With the new code the same two files give a different ending. The overall flag starts as true because the list is not empty, the first file sets it to false and publishes the failure text, and the second file copies without touching the flag. The task returns false and onPostExecute shows no success message. The second file is still copied, because one failure should not hold back the rest. An empty list returns false today, since bres starts as false and the loop never runs, and starting the flag from whether the list is empty keeps that.

I split the handling of one file into its own method, copyJob. The loop then reads as a plain tally, and the per-file method can return early when the source path cannot be built. The order of messages inside one failure stays the same: the exception text first, then the general failure text. An exception with no message still passes a null text to the toast, exactly as it does now, because a String argument is wrapped into the progress array rather than taken as the array itself.

The transfer itself also needs care. The present code calls transferFrom once and compares the count with the source size, but that method is allowed to move fewer bytes than requested. Suppose a 10000-byte source where the first call moves 4096 bytes. Today 4096 is compared with 10000, the file counts as failed, and a 4096-byte file is left in the destination folder.

In the new code a loop carries on from the position already reached. For that source the second call asks for the remaining 5904 bytes at position 4096, and if it moves them all, the position reaches 10000 and the file succeeds. A call that moves nothing ends the loop, so a source that shrinks during the copy cannot make it spin forever. A zero-byte file skips the loop and compares 0 with 0, which is success, as it is today.

When a copy does fail, the incomplete output should go. Left in place, it looks like a real job file, and a retry finds the name taken and moves on to a suffixed one. Deleting is only safe if the path belongs to this copy, though. If the name search itself breaks off, mDestFileJob may still hold the path of a file that already exists. So I delete only when getDestFileName has returned true, meaning it settled on a name that was free. By then both streams are closed.

Freeing the main thread has a consequence for the destination folder. At present getDestFileName asks the browser for its path for each file, but the main thread is busy throughout, so the answer can hardly change between files. With the copy in the background, the user can probably open another folder halfway through and split the files across two places. It would also mean the worker thread reading from a screen component.

I therefore read the folder once, in onPreExecute, which runs on the main thread, and pass it to getDestFileName as a string. A missing browser or a failing lookup leaves the folder null, and the check on strpath turns that into a failure for each file, as now. The visible difference is that navigating during the initial two seconds no longer redirects the files. ImportExportDiagnosticJobs and ImportExportFiles both pass their browser to the constructor, and it still has to be checked that it already points at the destination by the time they execute the task.

For those callers nothing changes in how the task is used. The constructor arguments and setTaskOperation stay as they are, and both hold the task in a variable of type AsyncCopyJob, so the different progress type does not touch them. The success text moves to onPostExecute with the same comparison against the import and export labels, and it appears just before the dialog is dismissed. I keep the package-visible bres field and set it from the worker, in case other code in the package reads it.

A test should pin down a mixed list with the failing file first and the good one last: the result is false, the good file arrives, and no success message appears. A second case should make a transfer fail partway and check that nothing is left under the chosen name, while an existing file with the original name is untouched. It is also worth changing the browser's folder after the task starts and confirming that every file lands in the first folder, and checking that the main thread still handles events during a long copy.

@@ -1,16 +1,16 @@
 /*
- * Copies a list of chosen files into the folder the file browser currently shows, while a progress
- * dialog is on screen. The background thread waits two seconds, then posts the copy itself to the
- * main thread and blocks on a shared lock object until the copy calls notify. For each file, the
- * full source path is built from its folder and name. The destination path is built from the
- * browser's folder, and a name that already exists gets a "(n)" suffix. Toasts report a success or
- * each failure, and the dialog is dismissed when the task ends.
+ * Copies a list of chosen files into the folder the file browser shows when the task starts, while
+ * a progress dialog is on screen. The background thread waits two seconds, then copies the files
+ * itself and sends its messages to the main thread as task progress. For each file, the full source
+ * path is built from its folder and name. The destination path is built from the browser's folder,
+ * and a name that already exists gets a "(n)" suffix. A file that fails part way is removed again.
+ * Toasts report each failure, or a success once every file is copied, and the dialog is dismissed
+ * when the task ends.
  */
 package com.belnetra.essentials.dataManage;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.widget.Toast;
 
 import com.belnetra.essentials.R;
@@ -29,13 +29,13 @@
  * The task operation must be set with setTaskOperation before execute, so the progress and success
  * texts can be chosen.
  */
-public class AsyncCopyJob extends AsyncTask<Void, Void, Boolean> {
+public class AsyncCopyJob extends AsyncTask<Void, String, Boolean> {
 
     Context mContext = null;
     FileBrowser mFilebrowser = null;
     /**
-     * Holds the copy result that the main-thread runnable writes and doInBackground returns after
-     * it wakes.
+     * Holds the copy result that doInBackground writes and returns; true only if every file was
+     * copied.
      */
     Boolean bres = false;
 
@@ -43,7 +43,7 @@
     String mstrTask = "";
     /**
      * The four path fields are scratch state, rewritten for each file by getSourceFileName and
-     * getDestFileName and read right after by copyJobs.
+     * getDestFileName and read right after by copyJob, all on the worker thread.
      */
     private String mSourceFileJob = null;
     private String mSourceFileName = null;
@@ -52,10 +52,10 @@
     private ArrayList<FileDetails> mSourceFiles = new ArrayList<FileDetails>();
 
     /**
-     * Lock shared by doInBackground and copyJobs; its wait/notify pair hands the result from the
-     * main thread back to the worker thread.
-     */
-    private Object mObjCopyJobAsync = new Object();
+     * Destination folder for the whole task, read from the browser in onPreExecute. It stays null
+     * if the browser cannot supply one, and then every file fails.
+     */
+    private String mDestFolder = null;
     String taskExport = "";
     String taskImport = "";
 
@@ -76,6 +76,16 @@
     @Override
     protected void onPreExecute() {
 
+        // Read once, here on the main thread, so that browsing to another folder during the copy
+        // does not spread the files over several folders.
+        try {
+            if (mFilebrowser != null) {
+                mDestFolder = mFilebrowser.getFilePath();
+            }
+        } catch (Exception ex) {
+            mDestFolder = null;
+        }
+
         String mstrMsg = "";
         // The task string is compared case-insensitively against the localized import and export
         // labels; any other value leaves the dialog text empty.
@@ -97,102 +107,109 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // The worker thread holds the lock here, so copyJobs on the main thread blocks at its own
-        // synchronized block until wait() below releases the lock.
-        synchronized (mObjCopyJobAsync) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // the copy runs on the main thread; this thread waits until it notifies
-            new Handler(mContext.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    bres = copyJobs();
-                    if (bres) {
-                        String mStrMsg = "";
-                        if (mstrTask.equalsIgnoreCase(taskImport)) {
-                            mStrMsg = mContext.getString(R.string.Datamanager_Imported_Successfully_Part_MSG);
-                        } else if (mstrTask.equalsIgnoreCase(taskExport)) {
-                            mStrMsg = mContext.getString(R.string.Diagnostics_Exported_Successfully_Part_MSG);
-                        }
-                        Toast.makeText(mContext, mStrMsg, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            try {
-                // Releases the lock and sleeps until copyJobs calls notify after it has looped
-                // over every file.
-                mObjCopyJobAsync.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Runs after the main thread has set bres, because notify is reached only at the end of
-        // copyJobs.
+        // Keeps the dialog on screen for at least two seconds, however small the files are.
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // The copy stays on this worker thread; only its messages go to the main thread.
+        bres = copyJobs();
         return bres;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         // Runs on the main thread once doInBackground returns, whether the copy succeeded or
-        // failed.
+        // failed. The success text appears only if every file was copied.
+        if (result) {
+            String mStrMsg = "";
+            if (mstrTask.equalsIgnoreCase(taskImport)) {
+                mStrMsg = mContext.getString(R.string.Datamanager_Imported_Successfully_Part_MSG);
+            } else if (mstrTask.equalsIgnoreCase(taskExport)) {
+                mStrMsg = mContext.getString(R.string.Diagnostics_Exported_Successfully_Part_MSG);
+            }
+            Toast.makeText(mContext, mStrMsg, Toast.LENGTH_LONG).show();
+        }
         mScanDialog.dismiss();
     }
 
-
-    /**
-     * Copies each file with a channel transfer. The returned value reflects only the last file
-     * processed, because bres is reassigned on every pass.
+    /**
+     * Shows the messages that the worker thread sends with publishProgress, because a toast needs
+     * the main thread.
+     */
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        for (String message : messages) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Copies every chosen file and reports each one that fails. Returns true only if there was at
+     * least one file and all of them were copied; a failure does not stop the files after it.
      */
     private boolean copyJobs() {
-        synchronized (mObjCopyJobAsync) {
-            boolean bres = false;
-            //loop through the "source"
-            for (FileDetails file : mSourceFiles) {
-                // A file whose source path cannot be built skips the copy and falls through to the
-                // failure toast.
-                bres = getSourceFileName(file);
-
-                if (bres) {
-                    try {
-                        // A destination that cannot be resolved is turned into a
-                        // FileNotFoundException, so the catch below shows a toast and marks the
-                        // file failed.
-                        if (!getDestFileName(mFilebrowser, mSourceFileName)) {
-                            throw new FileNotFoundException();
-                        }
-
-                        // Both streams are closed by try-with-resources, even when the transfer
-                        // throws.
-                        try (FileInputStream inStream = new FileInputStream(mSourceFileJob);
-                             FileOutputStream outStream = new FileOutputStream(mDestFileJob)) {
-                            FileChannel inChannel = inStream.getChannel();
-                            FileChannel outChannel = outStream.getChannel();
-
-                            // Success means the byte count transferred equals the source size. For
-                            // example, a 4096-byte file succeeds only if transferFrom reports
-                            // 4096.
-                            bres = (outChannel.transferFrom(inChannel, 0, inChannel.size()) == inChannel.size());
-                        }
-                    } catch (Exception ex) {
-                        Toast.makeText(mContext, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        bres = false;
-                    }
+        boolean ballCopied = !mSourceFiles.isEmpty();
+        //loop through the "source"
+        for (FileDetails file : mSourceFiles) {
+            if (!copyJob(file)) {
+                ballCopied = false;
+                publishProgress("" + mContext.getString(R.string.Datamanager_FailedToImportFiles_Part_MSG));
+            }
+        }
+        return ballCopied;
+    }
+
+    /**
+     * Copies one file with channel transfers. If the copy fails after a free destination name was
+     * found, whatever was written under that name is deleted.
+     */
+    private boolean copyJob(FileDetails file) {
+        if (!getSourceFileName(file)) {
+            return false;
+        }
+
+        boolean bres = false;
+        boolean bdestFound = false;
+        try {
+            // A destination that cannot be resolved is turned into a FileNotFoundException, so
+            // the catch below reports it and marks the file failed.
+            bdestFound = getDestFileName(mDestFolder, mSourceFileName);
+            if (!bdestFound) {
+                throw new FileNotFoundException();
+            }
+
+            // Both streams are closed by try-with-resources, even when the transfer throws.
+            try (FileInputStream inStream = new FileInputStream(mSourceFileJob);
+                 FileOutputStream outStream = new FileOutputStream(mDestFileJob)) {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+
+                // One transferFrom call may move fewer bytes than asked for, so it is repeated
+                // until the source size is reached or a call moves nothing.
+                long size = inChannel.size();
+                long position = 0;
+                long count = 1;
+                while ((position < size) && (count > 0)) {
+                    count = outChannel.transferFrom(inChannel, position, size - position);
+                    position += count;
                 }
-
-                if (!bres) {
-                    Toast.makeText(mContext, "" + mContext.getString(R.string.Datamanager_FailedToImportFiles_Part_MSG), Toast.LENGTH_LONG).show();
-                }
-            }
-            // Wakes the worker thread blocked in doInBackground. This must run inside the
-            // synchronized block, or notify would throw.
-            mObjCopyJobAsync.notify();
-            return bres;
-        }
+                bres = (position == size);
+            }
+        } catch (Exception ex) {
+            publishProgress(ex.getLocalizedMessage());
+            bres = false;
+        }
+
+        // Without a confirmed free name, mDestFileJob may point to a file that was there before,
+        // so nothing is deleted in that case.
+        if (!bres && bdestFound) {
+            new File(mDestFileJob).delete();
+        }
+        return bres;
     }
 
     /**
@@ -239,19 +256,14 @@
     }
 
     /**
-     * Builds mDestFileJob in the browser's current folder and picks a free name. If "report.csv"
+     * Builds mDestFileJob in the folder strpath and picks a free name. If "report.csv"
      * exists, it tries "report(1).csv", then "report(2).csv", and so on. A name with no dot
-     * becomes "log(1)", "log(2)", and so on. Each candidate shows a toast.
-     */
-    private boolean getDestFileName(FileBrowser filebrowser, String filename) {
+     * becomes "log(1)", "log(2)", and so on. Each candidate is published as a toast message.
+     */
+    private boolean getDestFileName(String strpath, String filename) {
         boolean bres = false;
-        String strpath = "";
         try {
             mDestFileJob = "";
-            if (filebrowser == null) {
-                return bres;
-            }
-            strpath = filebrowser.getFilePath();
             mDestFileName = filename;
             if ((strpath == null) || (strpath.isEmpty())) {
                 return false;
@@ -271,7 +283,7 @@
                 int index = mDestFileName.lastIndexOf('.');
                 if(index==-1){
                     mDestFileJob = strpath + "/" + mDestFileName + "(" + i + ")";
-                    Toast.makeText(mContext, mContext.getString(R.string.filebrowser_FileName_Exists) + " " + mDestFileName + "(" + Integer.toString(i) + ")", Toast.LENGTH_LONG).show();
+                    publishProgress(mContext.getString(R.string.filebrowser_FileName_Exists) + " " + mDestFileName + "(" + Integer.toString(i) + ")");
                 }
                 else
                 {
@@ -280,7 +292,7 @@
                     // start "a.b" and the end "txt".
                     String end = mDestFileName.substring(index + 1, mDestFileName.length());
                     mDestFileJob = strpath + "/" + start + "(" + i + ")." + end;
-                    Toast.makeText(mContext,  mDestFileName+ " " + mContext.getString(R.string.filebrowser_FileName_Exists) + " " + start + "(" + Integer.toString(i) + ")." + end, Toast.LENGTH_LONG).show();
+                    publishProgress(mDestFileName + " " + mContext.getString(R.string.filebrowser_FileName_Exists) + " " + start + "(" + Integer.toString(i) + ")." + end);
                 }
                 // The loop ends only when a candidate path does not exist; i grows by one each
                 // pass.
